The order-status badges can show the wrong thing. Counts are only written onto the entries that exist at the moment the order quantities change. If the quantities arrive before the menu list, or the menu list is rebuilt afterwards, the new entries never get their numbers. If the quantities are later cleared, the old numbers stay on screen.

The badges should always match the view model's latest quantities, whichever of the two values arrives first. When no quantities are known, the counted badges should be hidden. This is the screen's one job, and stale or missing counts mislead users about their orders.

Today two independent observers are registered in onActivityCreated. The first, an ItemsObserver on viewModel.myOrders, builds the order-status entries inside the container. The second, an anonymous observer on viewModel.orderQuantity, walks the container's children and writes a count onto each counted entry. It takes the tag's type and picks UnPayQty, DoingQty, ReceiveQty or UnConfirmQty for "pending", "processing", "pendingReceipt" and "toBeConfirmed".

The count logic therefore runs only when orderQuantity changes, and it only reaches the children present at that instant. Nothing ties it to the moment the entries are created. ItemsObserver inflates a menu item, tags it with an ItemTag, and adds it to fragment.container. It probably knows nothing about quantities, so a freshly added entry keeps whatever its layout gives the count view.

That makes the result depend on timing. Suppose orderQuantity is delivered first with UnPayQty "5", while myOrders has not arrived yet. The loop runs over an empty container and does nothing. When the menu list arrives, a "pending" entry appears without its 5, and it stays that way until the quantities happen to change again.

The same gap opens whenever myOrders emits a new list after the counts are in. ItemsObserver probably rebuilds or adds entries, and the new badges start blank again.

The second gap is the null guard. When orderQuantityResponse is null, the observer skips everything. Badges that showed "3" keep showing "3" even though the view model no longer holds any quantity. The class comment promises that each badge follows the view model's order quantities. Neither case keeps that promise.

My fix moves the per-entry work out of the anonymous observer into one method on the fragment, applyOrderQuantity. It loops over the container exactly as before and still casts every child to ItemTag. For the four counted types it either calls updateCountView with the matching field or, when the quantities are null, sets the badge to View.GONE. "queryAll" and "received" still keep no count, now through a small hasCount check instead of simply falling through the if chain. A countFor helper returns the field for a type with a switch on the same four strings.

Both observers then feed that one method. The orderQuantity observer passes the value it receives. A new observer on viewModel.myOrders passes viewModel.orderQuantity.getValue(), so the latest known quantities land on entries as soon as they exist.

I considered a wrapping observer that forwards to ItemsObserver and then reapplies the counts. That would need the element type of myOrders, which this code never names. Registering a plain Observer<Object> after the ItemsObserver avoids the type: observe accepts an Observer<? super T>, so it compiles whatever myOrders carries. LiveData dispatches to its observers in registration order, so the count pass runs after ItemsObserver has finished building entries for the same value. I am relying on that ordering, and I state it in the comment next to the registration so it is not broken by reordering.

Replaying the cases under the new lines:
- Quantities first with UnPayQty "5", then the menu list. The second myOrders observer reads "5" from getValue() and setCountText shows "5".
- A later quantity of "120" on that entry still shows "99+", because setCountText is untouched.
- Badges showing "3" when orderQuantity becomes null are now hidden rather than left at "3".

One visible difference needs accepting. When the menu list arrives before any quantities exist, getValue() is null, so the four counted badges are explicitly hidden instead of keeping their layout default. I think that is correct, since nothing is known to count. "queryAll" and "received" badges are still never touched.

When the view is recreated, both myOrders observers and the orderQuantity observer are re-registered against the new view lifecycle owner. LiveData re-delivers the current values in registration order, so the entries are rebuilt first and filled second. The ViewModel factory, the click routing and setCountText's thresholds stay as they are. The comment above the observers now says all three observers are tied to the view lifecycle, and the class comment gains a sentence on refresh and clearing.

A test should pin both orders of arrival. Quantities first and menu second, and menu first and quantities second, must each end with the "pending" badge showing the UnPayQty text. A further case should set orderQuantity to null after a count is shown and check that the counted badges become GONE, while a "received" entry's badge is left alone. It is also worth checking that a rebuilt menu list after counts exist comes back with its numbers.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of order-status entries that ItemsObserver builds inside the container view. Each
  * entry's count badge follows the view model's order quantities, and taps are routed by role.
+ * Badges are refreshed both when the quantities change and when the entries are rebuilt, and the
+ * counted badges are hidden while no quantities are known.
  * onViewCreated must find the container before the menu list arrives. onActivityCreated creates
  * the view model through a factory that takes shared state from the parent fragment, which must
  * implement ViewModelHolder. Taps open the order list for a status when the role id is one of four
@@ -95,6 +97,27 @@
         }
     }
 
+    /**
+     * Copies the quantities onto every entry currently in the container. A null value means no
+     * quantities are known, so the badges of the counted entries are hidden rather than left
+     * showing an earlier count. "queryAll" and "received" entries keep no count and are skipped.
+     */
+    public final void applyOrderQuantity(OrderQuantityEntity orderQuantity) {
+        // Every container child is cast to ItemTag, as createMenuItem sets it.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View childAt = container.getChildAt(i);
+            ItemTag tag = (ItemTag) childAt.getTag();
+            if (!hasCount(tag.type)) {
+                continue;
+            }
+            if (orderQuantity == null) {
+                tag.countView.setVisibility(View.GONE);
+            } else {
+                updateCountView(this, tag.countView, countFor(orderQuantity, tag.type));
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -109,37 +132,54 @@
             }
         }).get(MyOrderViewModel.class);
 
-        // Both observers are tied to the view lifecycle, so they stop at onDestroyView and start
-        // again with the next view.
+        // All three observers are tied to the view lifecycle, so they stop at onDestroyView and
+        // start again with the next view.
         viewModel.myOrders.observe(getViewLifecycleOwner(), new ItemsObserver(this));
+
+        // ItemsObserver builds fresh entries whose badges carry no count. This observer is
+        // registered after it, and LiveData notifies observers in registration order, so it runs
+        // once the entries exist and copies the latest quantities onto them, whichever of the
+        // two values arrived first.
+        viewModel.myOrders.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object myOrders) {
+                applyOrderQuantity(viewModel.orderQuantity.getValue());
+            }
+        });
 
         this.viewModel.orderQuantity.observe(getViewLifecycleOwner(), new Observer<OrderQuantityEntity>() {
             @Override
             public void onChanged(OrderQuantityEntity orderQuantityResponse) {
-                if (orderQuantityResponse != null) {
-                    // Every container child is cast to ItemTag, as createMenuItem sets it.
-                    // "queryAll" and "received" entries match no branch and keep no count.
-                    for (int i = 0; i < container.getChildCount(); i++) {
-                        View childAt = container.getChildAt(i);
-                        ItemTag tag = (ItemTag) childAt.getTag();
-
-                        if (tag.type.equals("pending")) {
-                            updateCountView(MyOrderFragment.this, tag.countView, orderQuantityResponse.UnPayQty);
-                        } else if (tag.type.equals("processing")) {
-                            updateCountView(MyOrderFragment.this, tag.countView, orderQuantityResponse.DoingQty);
-                        } else if (tag.type.equals("pendingReceipt")) {
-                            updateCountView(MyOrderFragment.this, tag.countView, orderQuantityResponse.ReceiveQty);
-                        } else if (tag.type.equals("toBeConfirmed")) {
-                            updateCountView(MyOrderFragment.this, tag.countView, orderQuantityResponse.UnConfirmQty);
-                        }
-                    }
-                }
+                applyOrderQuantity(orderQuantityResponse);
             }
         });
     }
 
     public static void updateCountView(MyOrderFragment fragment, TextView countView, String countText) {
         fragment.setCountText(countView, countText);
+    }
+
+    /**
+     * Only the "pending", "processing", "pendingReceipt" and "toBeConfirmed" entries carry a count.
+     */
+    private static boolean hasCount(String type) {
+        return "pending".equals(type) || "processing".equals(type)
+                || "pendingReceipt".equals(type) || "toBeConfirmed".equals(type);
+    }
+
+    private static String countFor(OrderQuantityEntity orderQuantity, String type) {
+        switch (type) {
+            case "pending":
+                return orderQuantity.UnPayQty;
+            case "processing":
+                return orderQuantity.DoingQty;
+            case "pendingReceipt":
+                return orderQuantity.ReceiveQty;
+            case "toBeConfirmed":
+                return orderQuantity.UnConfirmQty;
+            default:
+                return null;
+        }
     }
 
     @Override
